The phone and SMS code checks let through input that cannot be right. An eleven-character phone entry with a dash or a space in it counts as valid, and so does a six-character code containing letters, so the mistake only surfaces later. When a phone entry is refused, the user sees the same message whatever is wrong with it.

Both checks should accept plain digits 0 to 9 only. When another character is present, the message should say what it is. The existing length rules and length messages must stay, and so must the method signatures.

The phone check works by exclusion. isValidPhone asks for a length of eleven, refuses an @ and refuses anything matching [a-zA-z], and whatever survives those three tests is treated as a phone number. Nothing requires the characters to be digits, so dashes, spaces, dots, full-width digits and Chinese characters all pass as long as the total comes to eleven. That is the root of the problem: the rule lists a few wrong characters when the right ones are a much shorter list.

isValidCode is looser still. It tests only for empty and for a length below six, and the comment beside it says outright that non-digits pass. The Javadoc describes it as the check for an SMS code, and such codes are probably always numeric here, so a value with a letter or a blank in it is a typing slip worth stopping before it travels further.

The second weakness is the feedback. All three refusals in isValidPhone show R.string.get_account_error, so a user who pastes a number with spaces sees the same text as one who leaves off a digit. The length test also runs first, which means a spaced number is turned down for its length before anybody looks at the spaces. The order therefore matters as much as the rule: I want characters examined before the count.

Two inputs show the difference for phones. With 1380000-000 the present lines find a length of eleven, no @ and no letter, and return true. The new lines stop at index 7, show a message quoting the dash and return false. With 138 0000 0000 the present lines see thirteen characters and show the general text, while the new lines stop at index 3 and say that blanks are not allowed.

For codes, 12a456 has six characters, so today it returns true; afterwards it returns false with a message quoting the a. 123456 returns true both before and after, and 12345 still fails with R.string.veriy_length_error. A short code that also contains a letter, such as 12a, now hears about the letter first instead of the length, which follows from looking at characters before the count.

I could simply tighten the pattern to something like eleven digits in one expression. That would fix acceptance, but a failed match does not say where or why it failed, and the message is half of the request. A small scan for the first character outside 0 to 9 gives both the answer and the culprit. Once that exists the regular expression has no remaining job, so the Pattern import goes too.

Both checks then have the same shape: scan, complain about a stray character, compare the count with a range, complain about the count. I put that in one private helper, checkDigitField, which takes the field's label, the bounds and the length message. The phone passes eleven as both bounds. The code passes six and Integer.MAX_VALUE, because longer codes pass today and I have no reason to introduce a ceiling.

The scan compares against '0' and '9' directly instead of using Character.isDigit. That method also accepts full-width digits, which a Chinese keyboard can easily produce and which look almost right on screen. Six full-width digits pass isValidCode today. They should be refused, but quoting one back as a non-digit would only confuse, so isDigit is useful in the message step: a character that is a digit yet outside 0 to 9 gets a request to type half-width digits.

Pasted numbers bring another trap. A contact entry can carry invisible direction marks around the number, and quoting one of those would print an empty pair of quotation marks. Characters of type FORMAT or CONTROL therefore get their own wording, asking for the entry to be typed again by hand. Blanks are tested with both isWhitespace and isSpaceChar, because the non-breaking space is covered only by the second. Tabs and line breaks count as whitespace and so receive the blank message, which is close enough.

For everything else the message quotes the character. I read it with codePointAt and turn it back with Character.toChars, so an emoji, which takes two chars, appears whole instead of as half a pair. The scan itself can go char by char, since the first half of such a pair is already outside the digit range and marks the correct starting index.

I consider stripping blanks and dashes instead of refusing them. The methods return only a boolean, though, and the caller keeps its own string. AddressAddActivity, for example, passes contactPhone in and branches on the result, so it would probably carry on with the uncleaned text. Accepting a value that the caller then uses in a different form is worse than asking the user to correct it. Requiring a leading 1 is also tempting, but a contact phone may well be an eleven-digit landline, and nobody has asked for that restriction.

The new wording sits in the class as Chinese literals with the field label in front. String resources would be the tidier home, but they would need entries elsewhere. The existing resource texts remain in use for a wrong count, so that wording does not move. What users do notice is that a letter or an @ in a phone entry now gets the specific message instead of R.string.get_account_error.

Compatibility is simple. Both public signatures stay as they are, so CheckUtil, which extends CommonUtil and returns isValidCode(code), needs no change. A null code still ends in the length message, because I turn it into an empty string before the scan. A null phone fails with an exception today and still does, and I keep that stated in the comment. isValidPassword stays out of this, since a password is not a digit field.

Tests should pin the accepted cases first: 13800000000 as a phone, 123456 and a longer run of digits as codes. Then come the refusals: 1380000-000, a spaced number, a full-width code, a number wrapped in direction marks, ten digits, twelve digits, and a null or empty code. Each refusal should return false and show exactly one toast, and the two resource texts should appear only when every character is a digit or the entry is empty. These need the toast and resource helpers replaced or an Android environment, which is probably why the wording belongs in a method that merely returns a string.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide web page addresses as static fields, plus static helpers for sign-in form checks
  * and fixed option lists. Each check shows its own toast on failure and returns false, so callers
- * only branch on the result.
+ * only branch on the result. The phone and SMS code checks take the digits 0 to 9 alone, and their
+ * toast says which other character is in the way.
  */
 package cn.com.alvobex.old.util;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class CommonUtil extends CommonUtil2 {
 
@@ -62,37 +62,33 @@
 	// The welcome coupon page: the address the bayuwen screens use for it.
 	public static String couponPageUrl = lib.app.base.core.api.ApiConfig.welcomeCouponUrl;
 
+	// A phone number has exactly this many digits; an SMS code has at least this many.
+	private static final int PHONE_DIGITS = 11;
+	private static final int CODE_MIN_DIGITS = 6;
+
+	// Field labels that open the toasts about characters that are not digits.
+	private static final String PHONE_LABEL = "手机号";
+	private static final String CODE_LABEL = "验证码";
+
 	/**
 	 * 验证短信验证码
 	 * @param code
 	 * @return
 	 */
 	public static boolean isValidCode(String code){
-		// Null, empty or fewer than six characters fails, so 12345 is rejected and 123456
-		// accepted; longer codes and non-digits pass.
-		if (TextUtils.isEmpty(code) || (code != null && code.length() < 6)){
-			ToastUtils.showText( ResourceUtils.getString2(R.string.veriy_length_error));
-			return false;
-		}else{
-			return true;
-		}
+		// Null counts as empty. Six or more digits pass, so 123456 is accepted, while 12345 is
+		// too short and 12a456 is refused because of the a.
+		String digits = code == null ? "" : code;
+		return checkDigitField(CODE_LABEL, digits, CODE_MIN_DIGITS, Integer.MAX_VALUE,
+				R.string.veriy_length_error);
 	}
 	
 	 public static boolean isValidPhone( String mobiles) {
-		  // mobiles must be non-null. It needs exactly eleven characters, no @ and no character in
-		  // the ranges a-z or A-z, so 13800000000 passes while 1380000000a fails the letter check.
-		  if(mobiles.length() != 11){
-			  ToastUtils.showText( ResourceUtils.getString2(R.string.get_account_error));
-              return false;
-          }else if(mobiles.contains("@")){
-        	  ToastUtils.showText( ResourceUtils.getString2(R.string.get_account_error));
-              return false;
-          }else if(Pattern.compile("[a-zA-z]").matcher(mobiles).find()){
-        	  ToastUtils.showText( ResourceUtils.getString2(R.string.get_account_error));
-              return false;
-          }else{
-        	  return true;
-          }
+		  // mobiles must be non-null. It needs exactly eleven digits and nothing else, so
+		  // 13800000000 passes while 1380000-000 is refused because of the dash. The first digit
+		  // is left open, since a contact phone may be a landline.
+		  return checkDigitField(PHONE_LABEL, mobiles, PHONE_DIGITS, PHONE_DIGITS,
+				  R.string.get_account_error);
 	  }
 	 
 	 public static boolean isValidPassword(String password){
@@ -104,6 +100,58 @@
 			  return true;
 		  }
 	  }
+
+	/**
+	 * Checks a field that may hold digits only. Characters are looked at before the count, so a
+	 * number typed with blanks is told about the blanks and not about its length.
+	 */
+	private static boolean checkDigitField(String label, String value, int minDigits, int maxDigits,
+			int lengthMessageId){
+		int strayIndex = indexOfNonDigit(value);
+		if (strayIndex >= 0){
+			ToastUtils.showText(describeStrayCharacter(label, value.codePointAt(strayIndex)));
+			return false;
+		}
+		if (value.length() < minDigits || value.length() > maxDigits){
+			ToastUtils.showText( ResourceUtils.getString2(lengthMessageId));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first character outside 0 to 9, or -1 if there is none. Character.isDigit is
+	 * not used here because it also accepts full-width digits.
+	 */
+	private static int indexOfNonDigit(String value){
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c < '0' || c > '9'){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Toast text for a character that does not belong in a digit field. Characters that cannot be
+	 * seen, or that look like a digit, are described; all others are quoted.
+	 */
+	private static String describeStrayCharacter(String label, int character){
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		if (Character.isWhitespace(character) || Character.isSpaceChar(character)){
+			return label + "中不能有空格";
+		}
+		// Numbers pasted from contacts can carry invisible direction marks.
+		int type = Character.getType(character);
+		if (type == Character.FORMAT || type == Character.CONTROL){
+			return label + "中有看不见的字符，请手动重新输入";
+		}
+		if (Character.isDigit(character)){
+			return label + "请用半角数字填写";
+		}
+		return label + "只能填写数字，请去掉“" + new String(Character.toChars(character)) + "”";
+	}
 
 	/**
 	 * 反馈关于问题类型
